The collection panel always sizes its list for at most five rows and then caps it at 385dp. That limit is baked into the height calculation, so a host cannot show fewer rows on a short screen or more rows on a tall one. Hosts need a way to set how many whole rows are visible before the list starts to scroll, while keeping the half-row peek that hints at more content. Changing the value while the panel is open should resize it straight away. Hosts that never set the value must get exactly today's sizing.

Today `updateListHeight` takes the list and does one of two things. If the list has more than five entries, it sets the RecyclerView's layout params height to `dip2px(385)`. Otherwise it sets `dip2px(size * 70)`. A null or empty list leaves the height alone. The comment above the branch explains the intent: 70dp per row, capped at five and a half rows. The numbers 5, 70 and 385 are all literals, and 385 is only correct because it happens to equal 5 × 70 + 35. Someone who changes one of them without the others breaks the half-row peek.

The constraint a host cannot express is the row count. The panel is created by the floating widget, which only calls `setListener` and `show`. So there is nowhere to ask for a shorter or taller list. I want one public setter that takes the number of whole rows visible before scrolling. I also want the height derived from that number and the row height, instead of a third hard-coded total.

I considered making the setting a cap in dp, or a row height plus a cap in dp. Both leak layout details to the caller, and both let the caller lose the half-row peek by accident. A count of whole rows is what a host actually thinks in. The extra half row then follows from the rule, not from the caller. The row height stays internal as a constant, because it has to match the item layout the adapter inflates, and nothing outside the panel decides that.

The arithmetic moves into a small helper, `getListHeightDp(itemCount)`. If `itemCount > maxVisibleRows`, it returns `maxVisibleRows * ROW_HEIGHT_DP + ROW_HEIGHT_DP / 2`. Otherwise it returns `itemCount * ROW_HEIGHT_DP`. With the default of 5 and a row height of 70, the comparison is the same `> 5` as before, and the capped value is 350 + 35 = 385. For a list of 3 the old code gives `dip2px(210)`, and the new code gives `dip2px(3 * 70)`, which is also 210. For a list of 8 both give `dip2px(385)`. If a host sets 3 rows, a list of 4 gives 3 × 70 + 35 = 245dp, and a list of 2 gives 140dp.

I also change `updateListHeight` to take a row count instead of the list. The reason is that the setter has to resize an open panel, and at that point the panel has no list argument in hand. `adapter.getItemCount()` is already used in `onItemClick` and gives exactly the number of rows showing. `refreshList` then passes `list == null ? 0 : list.size()`. The existing guard becomes `itemCount > 0`, so a null or empty list still leaves the previous height unchanged, as it does now. I keep the note about the RelativeLayout cast next to that guard, since the cast stays.

The setter clamps values below 1 up to 1. A zero or negative count would make the capped height 35dp or less, which hides even the first row. That can only be a mistake, and throwing from a UI setter would be harsher than the panel's style elsewhere. If the dialog is showing and the adapter exists, the setter calls `updateListHeight(adapter.getItemCount())` right away. It deliberately does not go through `refreshList`, because that would replay the slide-in animation for a change that is only about size. If the panel has never been shown, `adapter` is still null. The value is just stored and takes effect on the first `refreshList` inside `show`. When adapter is non-null, getContentView has already run, so recyclerView is non-null as well.

One edge case is an open panel that has had rows closed down to zero. In that case `getItemCount()` is 0, the guard skips the resize, and the panel is hiding anyway because closing the last row calls `hidePanel`. Another edge case is closing single rows while the panel is open. The height was not updated there before, and it is still not. That is a separate sizing question, and this change does not alter it.

The file's header comment says each refresh sizes the list to its row count. That stays true, but I extend it to mention the configurable cap so the summary matches. The old inline comment with the 3-item and 6-item examples moves onto the helper. Its figures are restated for the default of 5, so they stay accurate.

A test should check that the default sizing is unchanged: 1 item gives 70dp, 5 give 350dp, 6 give 385dp, and 20 give 385dp. It should check that `setMaxVisibleRows(3)` gives 210dp for 3 items and 245dp for 4. It should check that 0 and -2 behave like 1, so 1 item gives 70dp and 2 items give 105dp. It should check that an empty list after a non-empty one keeps the earlier height. Finally, it should check that calling the setter on a showing panel changes the RecyclerView's layout params height without scheduling the layout animation again.

@@ -4,7 +4,8 @@
  * PanelListener and a statistics event. getContentView builds the views and adapter once and
  * caches them. show either refreshes an already visible dialog or creates a new one, fills it
  * through refreshList and then shows it. Each data refresh first sizes the list to its row count,
- * then replays the staggered slide-in animation.
+ * capped at a configurable number of visible rows plus half a row, then replays the staggered
+ * slide-in animation.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.ui;
 
@@ -42,6 +43,11 @@
  * time the panel is shown again.
  */
 public class FloatingCollectionPanel extends DialogMediaDelegate implements View.OnClickListener, AdapterListeners.OnItemClickListener {
+    // Height in dp given to each row when the list is sized.
+    private static final int ROW_HEIGHT_DP = 70;
+    // Whole rows shown before the list starts to scroll, unless a host sets another value.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private View rootView;
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -49,6 +55,7 @@
     private LayoutAnimationController listAnimation;
 
     private PanelListener listener;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public FloatingCollectionPanel(Activity activity, LiveRoomHost liveRoomHost) {
         super(activity, liveRoomHost);
@@ -56,6 +63,19 @@
 
     public void setListener(PanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many whole rows are visible before the list scrolls. Once the list holds more rows
+     * than this, half of the next row stays visible as a hint that there is more. Values below 1
+     * are treated as 1. The default is 5.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        // An open panel is resized at once, without replaying the entry animation.
+        if (dialog != null && dialog.isShowing() && adapter != null) {
+            updateListHeight(adapter.getItemCount());
+        }
     }
 
     @Override
@@ -162,26 +182,32 @@
         }
         // The height is set before the data, so the layout animation that follows runs at the new
         // size.
-        updateListHeight(list);
+        updateListHeight(list == null ? 0 : list.size());
         adapter.setData(list);
         // Replays the entry animation on the next layout pass, on every refresh.
         recyclerView.scheduleLayoutAnimation();
     }
 
-    private void updateListHeight(List<MPRunningEntity> list) {
-        // A null or empty list leaves the previous height unchanged. The cast assumes the list's
-        // parent is a RelativeLayout.
-        if (list != null && list.size() > 0) {
+    private void updateListHeight(int itemCount) {
+        // A count of zero, from a null or empty list, leaves the previous height unchanged. The
+        // cast assumes the list's parent is a RelativeLayout.
+        if (itemCount > 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            // Each row gets 70dp, capped at 385dp, which is five and a half rows. For example, 3
-            // items give 210dp, while 6 or more give 385dp and the list scrolls.
-            if (list.size() > 5) {
-                lp.height = DisplayUtils.dip2px(getContext2(), 385);
-            } else {
-                lp.height = DisplayUtils.dip2px(getContext2(), list.size() * 70);
-            }
+            lp.height = DisplayUtils.dip2px(getContext2(), getListHeightDp(itemCount));
             recyclerView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Each row gets ROW_HEIGHT_DP. With more rows than maxVisibleRows, the height is capped at that
+     * many rows plus half a row and the list scrolls. With the default of 5, 3 items give 210dp,
+     * while 6 or more give 385dp.
+     */
+    private int getListHeightDp(int itemCount) {
+        if (itemCount > maxVisibleRows) {
+            return maxVisibleRows * ROW_HEIGHT_DP + ROW_HEIGHT_DP / 2;
+        }
+        return itemCount * ROW_HEIGHT_DP;
     }
 
     public void hideDialog() {
